Binding a row in the floor list does more work than it needs to. Each time a row is bound while scrolling or after a refresh, the card colour is looked up from resources again and two new click handlers are created, although the colours never vary between binds and the handlers always do the same job. Make binding cheap, so that long floor lists scroll without needless lookups and garbage. Row colours, the delete and select callbacks and every value they receive must stay exactly as they are today, including the row's current position at the moment of the tap.

The hot path here is `onBindViewHolder`, which RecyclerView calls every time a row is brought into view or refreshed. Besides setting texts, it does two things that do not depend on the bind. It calls `context.getResources().getColor(...)` to get one of two fixed colours, and it builds two anonymous `View.OnClickListener` objects, one for `editImage` and one for `qrCodeText`. Neither is expensive alone, but both recur on every bind, and the discarded listeners are garbage produced exactly while the user is scrolling.

Take a row bound at position 3. The present lines test `position % 2 == 0`, which is false, then `position % 2 == 1`, which is true, then fetch `R.color.color3` from resources, then allocate two listeners that capture the holder, the floor and `finalSteps`. If that holder is reused for position 8, the same sequence runs with `R.color.color1`, and two more listeners replace the previous pair. With the new lines the bind at 3 stores two references in the holder and sets the card to `oddRowColor`, and the bind at 8 overwrites those references and uses `evenRowColor`. There is no resource lookup and no listener allocation in either bind, and the card colours come out identical.

For the colours, the natural home is the adapter itself, since there are only two and every row shares them. I read them in the constructor with the same `getColor` call, so the resolved values are the same ones. This does mean the context has to be usable for resources when the adapter is constructed, not only when the first row is bound. The known caller, `AssignQRCodeActivity3`, passes itself as the context; it probably does so once its own creation is under way, but that is worth checking. The colours also stay fixed for the adapter's life, which only matters if an activity keeps its adapter across a theme or configuration change.

For the listeners, I move them to the `FloorViewHolder` constructor, so each holder gets one pair for its whole life. The handlers then need to know which row they serve, so the bind stores `boundFloor` and `boundSteps` on the holder. An alternative is to look the floor up in `items` at tap time from the adapter position, but that changes behaviour: the list is held by reference, and if the caller has altered it without notifying yet, the lookup can return a different floor from the one on screen, or fail on a position of -1. Storing what was bound keeps today's semantics, where the callback describes the row as displayed.

The position is deliberately not stored. The present handlers call `holder.getAdapterPosition()` when tapped, and that has to stay. If a row is bound at position 4 and the row at position 1 is then removed and notified, a tap should report 3, and the new handlers still ask the holder at that moment. The floor's own getters are also still called at tap time, while the steps string stays the one computed at bind, just as `finalSteps` is now.

One new situation is that a handler exists before any floor has been assigned. RecyclerView binds a holder before showing it, so a tap cannot arrive with `boundFloor` still null, and I add no guard for that. Recycled holders are safe because every bind overwrites both fields together.

Because `FloorViewHolder` is an inner class, its handlers can reach the adapter's `listener` directly, and its constructor signature does not change. Its comment should now say that it relies on this. The callback interface and the adapter constructor also keep their shape, so the activity that implements `FloorActionListener` needs no change.

A test should bind one holder to two different floors in turn, tap `editImage` and `qrCodeText`, and check that `onFloorDelete` and `onFloorSelect` each fire once with the second floor's values. It should also check both card colours on even and odd positions, and confirm that the reported position follows a removal above the row.

@@ -30,11 +30,16 @@
      */
     private List<Floor> items;
     FloorActionListener listener;
+    // Card colors, read once here because every bind needs one of them.
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public FloorAdapter(Context context, List<Floor> items, FloorActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        evenRowColor = context.getResources().getColor(R.color.color1);
+        oddRowColor = context.getResources().getColor(R.color.color3);
     }
 
     @Override
@@ -60,38 +65,22 @@
         }
         holder.stepsText.setText(steps);
         holder.qrCodeText.setText(floor.getQrCode());
-        final String finalSteps = steps;
-        // Even positions use color1 and odd positions use color3; no other case can occur.
-        if(position % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
-        } else if(position % 2 == 1) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color3));
-        }
-        // The listener here is onFloorDelete, even though the view is named editImage and its id
-        // is img_edit.
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from holder.getAdapterPosition() when tapped, so the callback sees the row's
-                // current place.
-                listener.onFloorDelete(holder.getAdapterPosition(), floor.getFloorNumber(), floor.getFloorName(), floor.getStepsBelow(), finalSteps, floor.getQrCode());
-            }
-        });
-        holder.qrCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFloorSelect(holder.getAdapterPosition(), floor.getFloorNumber(), floor.getFloorName(), floor.getStepsBelow(), finalSteps, floor.getQrCode());
-            }
-        });
+        // The holder's click listeners read these when tapped.
+        holder.boundFloor = floor;
+        holder.boundSteps = steps;
+        holder.cardView.setCardBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's context if needed.
+     * An inner, non-static class, so its click listeners can reach the adapter's listener.
      */
     public class FloorViewHolder extends RecyclerView.ViewHolder {
         TextView floorNameText, stepsText, qrCodeText;
         CardView cardView;
         ImageView editImage;
+        // The floor and steps text of the latest bind.
+        Floor boundFloor;
+        String boundSteps;
 
         public FloorViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +89,21 @@
             qrCodeText = (TextView) itemView.findViewById(R.id.tv_qr_code);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             editImage = (ImageView) itemView.findViewById(R.id.img_edit);
+            // The listener here is onFloorDelete, even though the view is named editImage and its
+            // id is img_edit.
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when tapped, so the callback sees the row's current place.
+                    listener.onFloorDelete(getAdapterPosition(), boundFloor.getFloorNumber(), boundFloor.getFloorName(), boundFloor.getStepsBelow(), boundSteps, boundFloor.getQrCode());
+                }
+            });
+            qrCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFloorSelect(getAdapterPosition(), boundFloor.getFloorNumber(), boundFloor.getFloorName(), boundFloor.getStepsBelow(), boundSteps, boundFloor.getQrCode());
+                }
+            });
         }
     }
 
